When one of the shared screen test helpers fails, the failure often does not say why. A wait for the screen's texts never says which text is missing or which unwanted text stayed. A book with too few rows, or a dialog that never opens, fails without saying what was there instead. Starting the next screen after an implicit intent, or reading names from a row without a contact name, ends in a bare null pointer exception. Each of these failures should state what was found, so a broken test can be understood from its message. Passing tests must behave as before.

These helpers sit between the tests and the screens, so when a screen misbehaves it is usually a helper that fails first, and its message is all that a build log keeps. Five of them lose information they already hold at the moment of failure. I want each to report it, without changing what any of them accepts, returns or waits for.

The screen wait, untilShown, comes closest already: it catches the AssertionError and appends the screen's texts. But it has two reasons to fail, a wanted text not there and the absent text still there, and the message does not separate them. Take the wanted texts Anna and Work, the absent text Loading, and a screen showing Anna and Loading. At present the reader gets the wait's own message and the dump, and has to compare them by eye. With the change the message also carries "missing: Work" and "still shown: Loading" ahead of the same dump.

That diagnosis reads the screen once, after the wait has given up, and uses that one reading for both the comparison and the dump, so the two cannot contradict each other. The screen may in principle have caught up just after the last check. Then nothing is missing and nothing unwanted remains, so neither phrase is added and the message reads as it does today, which is honest. I build the text by plain string concatenation, because that tolerates a null message just as the present line does.

In openBook the wait needs an adapter with more than 10 items, and a timeout does not say which half of that condition failed. A test that opens a book whose screen settles at 4 rows gets the same complaint as one whose adapter was never set. The new message gives the sourceId and either "4 rows" or "no adapter", followed by the screen's texts. The bound itself stays: 11 rows pass and 10 do not, before and after. Whether 10 is the right number is a separate question that I leave alone.

In next the null check covers only the intent. An implicit intent, for instance one that opens a chooser or a viewer, has no component, so intent.getComponent().getClassName() throws a NullPointerException before the comparison is made. The test was going to fail anyway, but the exception hides the interesting fact, which is what was started instead. I assert on the component first and put the intent in the message. The comparison of class names also gets a message naming the screen that did the starting, because a test that walks through several screens calls this more than once; the import test, for example, goes from a preview to the group list and on to a group's members.

In names the row is dereferenced twice without a check: the holder can be null if the position was not laid out, and the row can lack a contact_name view. For a list whose row 0 is a heading showing only A, the present line throws a NullPointerException with no row number. The new lines fail with "row 0 shows no contact name but [A]". I considered skipping such rows, but that would make the helper quietly return fewer names and could turn a failing test green. Failing is right; only the explanation is wrong. I use a condition and a throw here instead of assertNotNull so the row's texts are gathered only when they are needed.

For dialog the typical mistake is a wrong tag, or a different dialog opening first, and the timeout names only the tag that was expected. On failure I go through the activity's fragments, keep those that are a DialogFragment, and list their tags, marking the ones whose dialog is absent or not showing. If a test waits for update_group_name while custom_button_dialog is up, the message lists [custom_button_dialog]. If the right fragment exists but its dialog has been hidden, it appears as "update_group_name (not showing)". An empty list says that no dialog fragment is there at all. This needs an import of Fragment from the library that already supplies DialogFragment.

A single wrapper around Wait.until that always adds the screen was the other option. I decide against it because the useful part differs each time: missing texts, a row count, fragment tags. A wrapper would give only the common dump, and it would have to assume the type of condition that Wait.until takes.

Where I rethrow, I pass the caught error on as the cause. At present untilShown drops it, and with it the stack trace from inside the wait. The type stays AssertionError, so test runners still report a failure and not an error. The two former null pointer cases now become assertion failures, which is the only change of exception type; I doubt that any test expects the null pointer exception.

To pin this down, a test could open a list with a heading row and check that the message from names contains the row number and its text, and call dialog with a tag that does not exist while another dialog is open. The wait runs until it times out in the dialog test, so that one is probably slow, and I would keep such tests few. The existing tests already cover the passing paths, where every condition and return value is the same as now.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,7 +152,21 @@
                 return absent == null || !shown.contains(absent);
             });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows:\n" + screen(activity));
+            String shown = screen(activity);
+            List<String> missing = new ArrayList<>();
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            String why = e.getMessage();
+            if (!missing.isEmpty()) {
+                why += "; missing: " + String.join(", ", missing);
+            }
+            if (absent != null && shown.contains(absent)) {
+                why += "; still shown: " + absent;
+            }
+            throw new AssertionError(why + "; the screen shows:\n" + shown, e);
         }
     }
 
@@ -192,7 +207,13 @@
         intent.putExtra("sourceId", sourceId);
         ActivityController<ContactSourceMainActivity> book = Robolectric.buildActivity(ContactSourceMainActivity.class, intent).setup();
         RecyclerView rows = book.get().findViewById(R.id.recycler_view);
-        Wait.until("the book's rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 10);
+        try {
+            Wait.until("the book's rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 10);
+        } catch (AssertionError e) {
+            String found = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows";
+            throw new AssertionError(e.getMessage() + "; book " + sourceId + " has " + found
+                    + "; the screen shows:\n" + screen(book.get()), e);
+        }
         return book;
     }
 
@@ -200,7 +221,10 @@
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // an implicit intent, such as a chooser, has no component
+        assertNotNull(from.getClass().getSimpleName() + " started no named screen but " + intent, intent.getComponent());
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -256,7 +280,14 @@
             list.scrollToPosition(i);
             layout(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            out.add(((TextView) holder.itemView.findViewById(R.id.contact_name)).getText().toString());
+            if (holder == null) {
+                throw new AssertionError("row " + i + " is not laid out");
+            }
+            TextView name = holder.itemView.findViewById(R.id.contact_name);
+            if (name == null) {
+                throw new AssertionError("row " + i + " shows no contact name but " + texts(holder.itemView));
+            }
+            out.add(name.getText().toString());
         }
         return out;
     }
@@ -293,10 +324,22 @@
 
     /** The shown dialog of the dialog fragment with this tag. */
     public static Dialog dialog(FragmentActivity activity, String tag) {
-        Wait.until("the dialog " + tag, () -> {
-            DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
-        });
+        try {
+            Wait.until("the dialog " + tag, () -> {
+                DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+                return f != null && f.getDialog() != null && f.getDialog().isShowing();
+            });
+        } catch (AssertionError e) {
+            List<String> found = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    Dialog d = ((DialogFragment) fragment).getDialog();
+                    found.add(fragment.getTag() + (d != null && d.isShowing() ? "" : " (not showing)"));
+                }
+            }
+            throw new AssertionError(e.getMessage() + "; the dialog fragments are " + found
+                    + "; the screen shows:\n" + screen(activity), e);
+        }
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
